The list only asks for more data once its very first item is on screen, so the user reaches the top and then has to wait for the load. Let a screen choose how many items may still be above the visible area when the request goes out, so loading can start earlier. Screens that choose nothing must behave exactly as they do now.

The scroll callback takes the position of the first visible item and calls listener.onLoad() only when firstItem == 0 and loadstate is START. The position is also the number of items still above the visible area, so the present condition means that nothing is left above. By the time a request goes out, the user is already at the top, and whatever the load takes is spent looking at a list that cannot scroll further. Nothing in the callback lets a screen ask for an earlier start.

I want a preloadCount field that defaults to 0, a setPreloadCount method, and a condition that compares the position against that field. A count of items fits better than a pixel distance, because the callback already works in adapter positions and row heights may differ. A further constructor argument would not help a view created from a layout file, whereas a setter sits naturally beside setUpLoadListener. Existing callers set a listener and switch canLoad off and on; they never touch the new setting, so they stay on 0.

The trap is the lower bound. An equality test against 0 silently rejects RecyclerView.NO_POSITION, which is -1 and is what the layout manager returns when no item is visible. A bare firstItem <= preloadCount would accept -1 and fire on an empty list, even with the default. So the new condition has to exclude NO_POSITION explicitly. With that in place, a count of 0 admits position 0 and nothing else, which is today's rule. A negative count could never match any position and would quietly switch loading off, so I reject it with an IllegalArgumentException instead of leaving a screen that mysteriously never loads.

Take a list in START with a listener, scrolled so that position 3 is the first visible one. Today 3 == 0 is false and nothing happens. With a count of 5, 3 <= 5 holds, onLoad() is called and loadstate becomes LOADING; position 6 still does nothing. With the count left at 0, position 3 is ignored as before. For an empty list the position is -1, and neither the present nor the new condition fires, whatever the count. The new value is read on the next scroll callback, so setting it does not trigger a request by itself, and the method comment should say so.

One consequence is worth knowing: if a load puts fewer new items on top than the count, the first visible position may still be within range when loading is reopened, and the next scroll requests again. That seems right for a screen that wants that many items in reserve. The class comment and the remark about scrolling to the top both describe the old rule, so they need rewording. Tests should pin down the default at positions 0 and 1, a count of 5 at positions 5 and 6, an empty list with a non-zero count, the single request while in LOADING, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Fires a one-shot load request when a list driven by a LinearLayoutManager is scrolled so that
- * its first item is visible. After that it stays locked until canLoad(true) reopens it. The scroll
+ * its first item is visible, or earlier, when no more items than set with setPreloadCount are left
+ * above the first visible one. After that it stays locked until canLoad(true) reopens it. The scroll
  * callback and canLoad share loadstate: START allows the next request and LOADING blocks it. Lists
  * with any other layout manager never fire.
  */
@@ -19,6 +20,9 @@
     private OnUpLoadListener listener;
 
     private int loadstate = START;
+
+    // How many items may still lie above the first visible one when a load is requested.
+    private int preloadCount = 0;
 
     public UpLoadRecycleView(Context context) {
         super(context);
@@ -50,9 +54,12 @@
                 }
                 int firstItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
 
+                // An empty list reports NO_POSITION, which is below every count and must not fire.
+                boolean nearTop = firstItem != NO_POSITION && firstItem <= preloadCount;
+
                 // The state switches to LOADING only when a listener took the call, so without a
-                // listener the next scroll to the top still finds START.
-                if (firstItem == 0 && loadstate == START) {
+                // listener the next scroll within reach of the top still finds START.
+                if (nearTop && loadstate == START) {
                     if (listener != null) {
                         listener.onLoad();
                         loadstate = LOADING;
@@ -84,6 +91,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items may still lie above the first visible one when a load is requested.
+     * The default 0 waits until the first item itself is visible. A new value applies from the
+     * next scroll on; setting it does not request a load.
+     *
+     * @param preloadCount number of items, 0 or more
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
     public interface OnUpLoadListener {
         void onLoad();
 
